The names of cached icon and screenshot files for catalog apps are not reliably unique and not always safe to use as file names. The app id and version are glued together with nothing between them, so two different apps or versions can land on the same cache file. A screenshot name can also equal the icon name of another version. Characters from the catalog JSON, such as a path separator in a version string, end up unchanged in the file name. Each app version needs its own safe cache names, and icons and screenshots must never collide.

Today `getUniqueFilename` returns `getAppId() + getVersion()`, which is plain concatenation. Everything cached for an entry is keyed on it. `getFullIconPath` joins the cache folder with it, and `getScreenShotFileName` appends `SCREENSHOT_EXTENSION` and the index. Elsewhere in the program the icon is downloaded to `getFullIconPath()` and read back from there, and the screenshot loader joins the cache folder with `getScreenShotFileName(index)`. So whatever this method returns decides which file on disk belongs to which app version.

The first weakness is that plain concatenation cannot be undone. App id "com.a" with version "1.2" gives "com.a1.2", and app id "com.a1" with version ".2" gives "com.a1.2" as well. Two different catalog entries then share one icon file, and whichever is downloaded last wins. The same happens for their screenshots.

The second weakness is between icons and screenshots. The screenshot name is the unique filename with "ss" and the index appended, and nothing separates those from the version. Version "1.2" with screenshot index 0 gives "com.a1.2ss0", and an icon for the same app at version "1.2ss0" is also "com.a1.2ss0". That input is unlikely, but nothing rules it out, because the version is free text from the JSON.

The third weakness is that app id and version go into the file name without any filtering. A version such as "2/1" produces "com.a2/1", which the joiner turns into a path into a subfolder that probably does not exist, so the download fails. Spaces, colons and similar characters in a version are just as unchecked. The null case is also odd: a null version gives the literal text "null", so a version that really is the string "null" collides with a missing version.

I want one rule that makes the mapping injective and safe. I split the name into two escaped parts joined by a delimiter, and make sure the delimiter can never appear inside an escaped part. Only ASCII letters, digits, '.' and '-' pass through unchanged. Every other character, including the delimiter '_' and the escape character '%' themselves, becomes '%' followed by four uppercase hex digits of its char value. Every character maps to a fixed, recognisable sequence and '%' never stands alone, so each escaped part can be decoded uniquely. Since '_' never survives escaping, exactly one '_' appears in the unique filename, and the split point is unambiguous.

Screenshots get the same treatment. Instead of appending "ss" directly, I append the delimiter, then `SCREENSHOT_EXTENSION`, then the index. A unique filename contains exactly one '_' and a screenshot name contains exactly two, so no icon name can equal a screenshot name. Two screenshots of the same entry differ by their index, and "ss1" and "ss10" are still different names.

Sanitising with a simple replacement, for example turning every unsafe character into '_', looks tempting because it is shorter. But then "a_b" + "c" and "a" + "b_c" collide again, and "a/b" and "a:b" collide too. Replacing one ambiguity with another does not fix the bug, so I use real escaping. Hashing the pair would also be injective in practice, but it makes the cache folder unreadable for debugging and still leaves a tiny chance of collision. Escaping keeps ordinary names like "com.a_1.2" readable.

For the hex formatting I use `String.format` with `Locale.ROOT` and "%04X". The hex digits then do not depend on the device locale, which matters because these names must stay stable from one run to the next. That needs an import of `java.util.Locale`. I test characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters, and I would rather have those escaped than rely on every file system handling them.

I treat a null part as empty. A null version becomes "com.a_" instead of "com.anull", so it no longer collides with a version that is literally "null". It does now share a name with an empty version, but both mean "no version", so that is acceptable. The app id is probably never null, since `contains` already calls `toLowerCase` on it, but handling null the same way costs nothing. An empty app id with an empty version gives "_", which is never "." or "..", so the name cannot point at a folder.

A few values under the new rule: "com.a" and "1.2" give "com.a_1.2", and screenshot 0 is "com.a_1.2_ss0". "com.a1" and ".2" give "com.a1_.2", now distinct from the first. Version "1.2ss0" gives an icon name of "com.a_1.2ss0", which no longer equals any screenshot name. Version "2/1" gives "com.a_2%002F1", a flat name inside the cache folder. Version "1_0" gives "com.a_1%005F0". A negative index keeps its '-', so "com.a_1.2_ss-1" stays distinct as well.

This deliberately changes the names that callers get. Files already in the cache under the old names will no longer be found. They are only a cache: the icon view probably falls back to its default drawable, and the next catalog fetch probably downloads the icon and screenshots again under the new names. Nothing that a server relies on is touched, the version string kept in storage stays as it is, and `getFullIconPath` still joins the cache folder with the unique filename, so its comment stays true. The class comment, the comment on `getUniqueFilename` and the example on `getScreenShotFileName` describe the old concatenation and must be updated to the new format.

A test should pin down the separated form for an ordinary id and version. It should check that "com.a"/"1.2" and "com.a1"/".2" give different names, and that '/', '_' and '%' are escaped to "%002F", "%005F" and "%0025". It should also check that a null version gives a trailing delimiter, and that no screenshot name for any index equals the icon name of a version ending in "ss" plus digits.

@@ -2,12 +2,13 @@
  * Holds one catalog application as parsed from the JSON, plus two mutable pieces of state used by
  * the UI: the install state and the "new" flag. Other values are derived from fields: a market app
  * is one of consumer type, a free app has a price of zero or below, and the cached icon and
- * screenshot file names start with the app id followed by the version.
+ * screenshot file names are built from the escaped app id and version, kept apart by a delimiter.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.environment.Environment;
 import net.quaritor.mobicontrol.util.func.collections.Joiner;
@@ -36,6 +37,18 @@
 	private AppCatalogEntryState state;
 
 	public static final java.lang.String SCREENSHOT_EXTENSION = "ss";
+
+	/**
+	 * Separates the parts of a cache file name. It never survives escaping, so it cannot occur
+	 * inside an escaped part.
+	 */
+	private static final String FILENAME_DELIMITER = "_";
+
+	/**
+	 * Starts an escape sequence of four uppercase hex digits for a character that is not safe in a
+	 * cache file name.
+	 */
+	private static final char FILENAME_ESCAPE = '%';
 
 	public AppCatalogEntry(final Environment environment, final String description, final AppCatalogType type, final String appId, final List<String> screenshotUrls,
 						   final String iconUrls, final String vendor, final boolean mandatory, final double price, final String installUrl, final String version,
@@ -97,11 +110,41 @@
 	}
 
 	/**
-	 * Plain concatenation: appId "com.a" with version "1.2" gives "com.a1.2", and a null version
-	 * gives "com.anull".
+	 * Escaped app id and escaped version joined by the delimiter: appId "com.a" with version "1.2"
+	 * gives "com.a_1.2", appId "com.a1" with version ".2" gives "com.a1_.2", version "2/1" gives
+	 * "com.a_2%002F1", and a null version gives "com.a_".
 	 */
 	public String getUniqueFilename() {
-		return getAppId() + getVersion();
+		return escapeForFilename(getAppId()) + FILENAME_DELIMITER + escapeForFilename(getVersion());
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '.' and '-' and replaces every other character, including the
+	 * delimiter and the escape character, by the escape character and four uppercase hex digits.
+	 * A null part is treated as empty.
+	 */
+	private static String escapeForFilename(final String part) {
+		if (part == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (isFilenameSafe(c)) {
+				builder.append(c);
+			} else {
+				builder.append(FILENAME_ESCAPE).append(String.format(Locale.ROOT, "%04X", (int) c));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isFilenameSafe(final char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '.'
+				|| c == '-';
 	}
 
 	public boolean isAppInstalled() {
@@ -163,9 +206,10 @@
 	}
 
 	/**
-	 * With unique filename "com.a1.2" and index 0 the result is "com.a1.2ss0".
+	 * With unique filename "com.a_1.2" and index 0 the result is "com.a_1.2_ss0". The extra
+	 * delimiter keeps screenshot names apart from every icon name.
 	 */
 	public String getScreenShotFileName(final int i) {
-		return getUniqueFilename() + SCREENSHOT_EXTENSION + i;
+		return getUniqueFilename() + FILENAME_DELIMITER + SCREENSHOT_EXTENSION + i;
 	}
 }
